When a shift moves several fields that all belong to the same component, every entry in the fields array has to repeat the same comp value. If an entry leaves comp out, its field simply has no component name. Requests get verbose, and one forgotten comp silently yields a field without a component. The shift description should accept an optional component name at shift level that any field without its own comp inherits. A field's own comp should still win. Shifts that give no shift-level comp must be read exactly as they are today.

Today the class reads a shift description lazily. Each getter goes back to the wrapped JSONObject and parses its own part. For the fields, getFields walks the "fields" array. For every entry it creates a ShiftField and calls setIname only when the entry contains "iname", and setCompName only when it contains "comp". An entry without comp therefore produces a field whose component name stays null. There is no other source for that name. The shift object has no notion of a component of its own, only fields, from, to and combine.

This is awkward for the common case of moving a group of fields out of one component. The sender has to repeat the same comp string in every entry. The parser offers no shorthand and gives no warning if one entry leaves it out. The fix belongs here, because this class is where the JSON turns into ShiftField objects. The action that consumes the shift takes the list from getFields and works with the ShiftField values it finds. If the fallback is applied while parsing, the caller gets fields with their component filled in and needs no change.

I want an optional top-level "comp" key on the shift. The rule is simple: a field that carries its own "comp" keeps it, and a field without one takes the shift-level value. If the shift has no "comp" either, the field's component name stays null as it does now. That keeps every existing request exactly as it is. A description without a top-level comp goes through the same containsKey checks, and setCompName is never called for entries that lack comp.

I also want the shift-level value to be readable on its own. I'll add a public getter for it that follows the pattern of the others. It returns null when the wrapped JSON is null or when the key is absent, and otherwise calls getString on it. That fits the class comment's promise that a null JSON object makes every getter return null. It uses only containsKey and getString on JSONObject, which the file already calls in exactly that form. The getFields comment describes comp as copied only when present and absent keys as staying null, and the class comment names only fields, from, to and combine. Both need rewording so they state the fallback.

There is a second way to do this that the code itself hints at. The callers could look up the shift-level comp and patch the fields themselves after calling getFields. I don't like that. Every consumer would have to repeat the rule. And the getFields comment, which documents exactly what ends up in each ShiftField, would no longer tell the whole story. Applying the fallback inside the parsing keeps the rule in one place.

To keep the loop readable, I'll move the per-entry work into a private helper. It takes the JSONObject entry and the default component name, and returns the built ShiftField. getFields reads the default once, before the loop, through the new getter, and then only adds what the helper returns. The helper keeps the existing iname handling unchanged. For comp it uses the entry's own value when the key is present. Otherwise it calls setCompName with the default, but only when the default is not null, so a shift without a top-level comp leaves the field untouched exactly as before. Since the helper is private, nothing outside the class can come to depend on it.

Now two examples. Take {"comp":"grid1","fields":[{"iname":"a"},{"iname":"b","comp":"form2"}]}. Under the present lines, getFields returns two fields: "a" with a null component and "b" with "form2". The top-level comp is ignored entirely. Under the new lines, "a" gets "grid1" and "b" keeps "form2", because its own key wins. Now take {"fields":[{"iname":"a"}]} with no top-level comp. It gives a single field "a" with a null component both before and after. The new getter returns null for it, and also for any Shift built from a null JSONObject.

There are a few edge cases. If an entry contains "comp" explicitly, its value is taken through getString as today, even if that value happens to match or differ from the shift level. The default only fills a missing key, not an empty or odd value. An empty fields array still gives an empty list, and a missing fields array still gives null, because the fallback sits inside the loop. The from and to targets are parsed by TargetImpl.parse from their own objects, and the shift-level comp does not reach them. That is intended, since targets probably carry their own component information. One thing to check is that no client already sends a top-level "comp" on the shift with some other meaning. The shift has so far been read only for fields, from, to and combine, so this is probably safe.

Tests should pin down four cases. A field without comp inherits the shift-level comp. A field with its own comp keeps it when a shift-level comp is also present. Without a shift-level comp, fields without comp still have a null component name. The new getter returns null both for a null JSON object and for a description without the key, and returns the string when the key is present. A test with an empty fields array alongside a shift-level comp should confirm the result is still an empty list.

Callers notice only two things. There is a new public getter, and fields lacking comp now come back with a component name when the request supplies one at shift level. Every existing request shape keeps producing the same Target objects, the same combine value and the same field list as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSON description of a shift: a list of fields, a from target, a to target and a combine
- * value. Each getter parses its part afresh on every call, so repeated calls build new objects. A
- * null JSON object makes every getter return null, or -1 for combine.
+ * Wraps a JSON description of a shift: a list of fields, a from target, a to target, a combine
+ * value and an optional component name that fields without a comp of their own inherit. Each
+ * getter parses its part afresh on every call, so repeated calls build new objects. A null JSON
+ * object makes every getter return null, or -1 for combine.
  */
 package com.mirevo.web.modules.designer;
 
@@ -26,9 +27,25 @@
     }
 
     /**
-     * Builds one ShiftField per entry of the fields array, copying iname and comp only when
-     * present, so absent keys stay null. Returns null without JSON or without a fields array, and
-     * an empty list for an empty array.
+     * The component name given at shift level, or null without JSON or without a comp key. Fields
+     * that carry no comp of their own take this name.
+     */
+    public String getCompName()
+    {
+        String compName = null;
+        if (!isNullQuery())
+        {
+            if (json.containsKey("comp"))
+                compName = json.getString("comp");
+        }
+        return compName;
+    }
+
+    /**
+     * Builds one ShiftField per entry of the fields array, copying iname only when present. An
+     * entry's own comp is used when present; otherwise the shift-level comp is used, and without
+     * either the component name stays null. Returns null without JSON or without a fields array,
+     * and an empty list for an empty array.
      */
     public List getFields()
     {
@@ -39,23 +56,32 @@
             if (jsonFields != null)
             {
                 fields = new ArrayList();
-                JSONObject jsonField = null;
-                ShiftField field = null;
+                String defaultComp = getCompName();
 
                 int len = jsonFields.length();
                 for (int i = 0; i < len; ++i)
                 {
-                    jsonField = jsonFields.getJSONObject(i);
-                    field = new ShiftField();
-                    if (jsonField.containsKey("iname"))
-                        field.setIname(jsonField.getString("iname"));
-                    if (jsonField.containsKey("comp"))
-                        field.setCompName(jsonField.getString("comp"));
-                    fields.add(field);
+                    fields.add(parseField(jsonFields.getJSONObject(i), defaultComp));
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * Builds a ShiftField from one entry of the fields array. iname is copied only when present;
+     * comp is copied when present, otherwise defaultComp is used when it is not null.
+     */
+    private ShiftField parseField(JSONObject jsonField, String defaultComp)
+    {
+        ShiftField field = new ShiftField();
+        if (jsonField.containsKey("iname"))
+            field.setIname(jsonField.getString("iname"));
+        if (jsonField.containsKey("comp"))
+            field.setCompName(jsonField.getString("comp"));
+        else if (defaultComp != null)
+            field.setCompName(defaultComp);
+        return field;
     }
 
     /**
